The login choice screen only suits someone who has not started playing. It always offers the guest link, and Back always closes the whole host activity. A player who is already in as a guest and only wants to sign in would be offered guest entry again, and changing their mind would throw them out of the activity. Hosts need a way to open this screen for such a player: login only, with Back returning to where they were. That choice should survive the screen being recreated. Screens opened the way they are today must behave exactly as before.

The screen has a single factory, `newInstance`, which returns a bare fragment with no arguments. Everything after that is fixed. The guest text always gets a listener that calls `host.registerMultiplayerCallback()`, and Back always calls `dismissAllowingStateLoss()` followed by `getActivity().finish()`. A host therefore has no way to say who is looking at the screen.

For a player who has not chosen anything yet, those fixed answers are sensible. There is probably nothing useful behind the dialog at that point, so leaving the activity on Back is right, and guest entry is a real alternative. For someone who is already playing as a guest, both answers are wrong. The guest link would run the multiplayer registration a second time for a player who has already been through it, and Back would discard the activity they were using.

These two behaviours belong together, so I treat them as one mode and not two independent switches. Separate flags for hiding the guest link and for keeping the activity alive would allow combinations nobody has a use for, such as a guest link on a screen opened by a guest. One mode named after the situation, a guest upgrading to a login, keeps the calling side readable: the caller states why it opens the screen, and the dialog works out what follows. I call the new factory `newGuestUpgradeInstance`, next to the existing one.

The header comment points out that LoginDialog steps back one screen, so sending guests straight there might look like a substitute. I prefer to keep them on this screen, because its login button calls the host's match-flow registration and that is the route a guest should take as well. Swapping in a different dialog would probably mean a different flow behind the button, which is more than this need calls for.

The mode has to live in the fragment's arguments and not in a plain field set by the factory. When Android recreates a fragment it uses the no-argument constructor and then restores the arguments bundle, so a field set only in the factory would silently fall back to false. The guest would then see the guest link reappear after a recreation, and Back would finish the activity again. I write a boolean under a private key in the new factory and read it back into `guestUpgrade` in `onCreate`.

Reading it in `onCreate` gives the right order. The framework calls `onCreate` before `onCreateDialog` and `onCreateView`, so both the Back handling and the guest text find the field already settled. `newInstance` still attaches no bundle, which means `getArguments()` can be null on the ordinary path. That is the normal case here, so the read treats missing arguments as "not an upgrade".

For Back, the dismissal stays first and unconditional, and only the `finish()` call depends on the mode. Take a dialog made by `newInstance`: at present Back dismisses and then finishes the activity, and with `guestUpgrade` false it still does exactly that, in the same order. Take one made by `newGuestUpgradeInstance`: Back dismisses the dialog, skips `finish()`, and the activity stays. With the present lines there is no way to get that second result, because `finish()` runs whatever the circumstances.

For the guest text, the upgrade mode sets the view to `View.GONE` and attaches no listener; otherwise it gets the same listener as now. On an ordinary screen a tap still ends in `host.registerMultiplayerCallback()`. On an upgrade screen there is nothing to tap. I choose `GONE` over `INVISIBLE` so that no empty strip is left where the link would sit. The layout should be checked once on a device in case another view is positioned against that text, but that is a matter of appearance only.

I leave the division of duties with the host as it is. The header says that neither handler dismisses the dialog, and that holds in the new mode too: after a login tap the host still decides when the screen goes away. Making the upgrade variant close itself on login would give hosts two contracts to remember. The one new thing for a host to allow for is that Back can now close the dialog while the activity lives on, so a host that opens the upgrade screen must be ready to carry on afterwards. The factory's comment says so.

Existing callers need no attention. `DialogHelper` builds the dialog with `LoginOptionsDialog.newInstance()` and shows it under the class's simple name, and that call compiles and behaves as it does today. No caller asks for the upgrade mode yet; whichever screen offers login to guests will have to call the new factory and pick a fragment tag. If it reuses the same tag, it should make sure the ordinary dialog is not already showing.

The comments need care as well, because some of them become half true. The header states flatly that Back finishes the entire activity, and the remark above the `Dialog` construction says the same. Both should say which mode they describe. The remark that the guest option is a plain text view and not a button remains correct, so I keep it and add the reason the link can be absent.

A test should pin down both modes. With `newInstance`, the guest text is visible, tapping it reaches the host's multiplayer registration, and Back leaves the activity finishing. With `newGuestUpgradeInstance`, the guest text is `GONE`, and Back removes the dialog while `isFinishing()` on the activity stays false. A third case should recreate the activity with the upgrade dialog open and repeat the second set of checks, since that is what carrying the mode in the arguments is for.

@@ -2,8 +2,12 @@
  * Login choice screen hosted by an MPPlayFragment. It shows a background, a logo and an icon, plus
  * two entry points: the login button calls the host's match-flow registration, and the guest text
  * link calls its multiplayer registration. Neither handler dismisses the dialog, so that is left
- * to the host. Back dismisses the dialog and finishes the entire host activity, rather than
- * stepping back one screen as LoginDialog does.
+ * to the host. By default Back dismisses the dialog and finishes the entire host activity, rather
+ * than stepping back one screen as LoginDialog does.
+ *
+ * The screen can also be opened for a player who is already in as a guest and wants to log in. In
+ * that mode the guest link is hidden, and Back only dismisses the dialog, so the player returns to
+ * the host activity.
  */
 package com.telvevel.logocore.views.multiplayer.dialogs;
 
@@ -27,8 +31,31 @@
 
 public class LoginOptionsDialog extends 	BaseDialog {
 
+	/**
+	 * Argument key for the guest upgrade mode. Kept in the arguments so that the mode survives
+	 * the fragment being recreated.
+	 */
+	private static final String ARG_GUEST_UPGRADE = "guestUpgrade";
+
+	/**
+	 * Creates the screen for a player who has not chosen how to play yet. Both entry points are
+	 * offered, and Back leaves the host activity.
+	 */
 	public static LoginOptionsDialog newInstance() {
 		LoginOptionsDialog frag = new LoginOptionsDialog();
+		return frag;
+	}
+
+	/**
+	 * Creates the screen for a player who is already in as a guest. Only the login button is
+	 * offered, and Back closes the dialog but keeps the host activity, so the host must be able
+	 * to carry on after the dialog has gone.
+	 */
+	public static LoginOptionsDialog newGuestUpgradeInstance() {
+		LoginOptionsDialog frag = new LoginOptionsDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GUEST_UPGRADE, true);
+		frag.setArguments(args);
 		return frag;
 	}
 
@@ -37,9 +64,19 @@
 	 */
 	private MPPlayFragment host;
 
+	/**
+	 * True when the player is already a guest. Read from the arguments in onCreate, before the
+	 * dialog and its view are created.
+	 */
+	private boolean guestUpgrade;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// newInstance() sets no arguments, which means the default mode
+		Bundle args = getArguments();
+		guestUpgrade = args != null && args.getBoolean(ARG_GUEST_UPGRADE, false);
 		
  	    setStyle(STYLE_NORMAL, R.style.dialogTheme);
 		setWindowAnimations(R.style.defaultAnimation);
@@ -48,12 +85,15 @@
 	@NonNull
 	@Override 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	// Dismisses first, then finishes the activity. This leaves the whole screen and not just the
-	// dialog.
+	// Dismisses first, then finishes the activity unless a guest is upgrading. By default this
+	// leaves the whole screen and not just the dialog; an upgrading guest goes back to the
+	// activity.
 	Dialog dialog = new Dialog(getActivity(), getTheme()) {
 		public void onBackPressed() {
 			dismissAllowingStateLoss();
-			getActivity().finish();
+			if(!guestUpgrade) {
+				getActivity().finish();
+			}
 		}
 	};
 	return dialog;
@@ -96,14 +136,19 @@
 			}
 		});
 		
-		// The guest option is a plain text view with a click listener, not a button.
+		// The guest option is a plain text view with a click listener, not a button. A player who
+		// is already a guest has no use for it, so it is hidden in the upgrade mode.
 		LTextView callback = (LTextView)view.findViewById(R.id.guestLoginText);
-		callback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				host.registerMultiplayerCallback();
-			}
-		});
+		if(guestUpgrade) {
+			callback.setVisibility(View.GONE);
+		} else {
+			callback.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					host.registerMultiplayerCallback();
+				}
+			});
+		}
 		
 		
 		return view;
